Outside international mode, picking the second route choice does nothing at all. If the third choice was active before it, the search stays marked as not one-way and the image stays on screen, so the selected radio and the search parameters disagree.

The second choice should always give a one-way search with the icon shown and the image hidden, as it already does in international mode and as the first choice does in both modes. Cities and analytics events must still change only in international mode, and the first and third choices must behave as they do today.

The three branches of `onCheckedChanged` each do two kinds of work. One kind belongs to international mode only: setting the origin and destination from `getDefaultAirport` and logging an analytics event. The other kind describes the trip itself: the visibility of `icon` and `image`, and the value of `fragment.searchParams.fromOneWay`. The first and third branches keep these apart, because their visibility calls and their `fromOneWay` assignment come after the `if (fragment.isInternational)` block closes. The second branch puts everything inside that block, so when `isInternational` is false it has no effect.

The consequence depends on what was selected before. Suppose `isInternational` is false and the user picks the third radio and then the second. The third choice makes `icon` and `image` visible and sets `fromOneWay` to false. Under the present code the second choice then leaves all three as they are, so the search still counts as not one-way while the second radio is checked. With the new code the same sequence ends with `icon` at `View.VISIBLE`, `image` at `View.GONE` and `fromOneWay` at true. The cities are untouched and no event is logged, because that work stays behind the mode check.

The smallest fix would move four statements out of the `if` in the second branch. I prefer to go a little further, because the cause is that the same trip settings are written out by hand in each branch, and one copy ended up at the wrong nesting level. I put them in `applyTripType`, which takes a single `oneWay` argument, and each branch calls it exactly once, outside the mode check. The first and second choices pass true and the third passes false. A reader can then see at a glance that all three choices settle the trip type.

The city assignments have the same repetition: the first and third branches contain an identical pair of calls, and the second has the same pair with the two arguments swapped. `setDefaultCities` takes the argument for the origin and passes its negation for the destination, so the two cities can't accidentally come from the same argument. For the first and third choices it still gives the origin `getDefaultAirport(true)` and the destination `getDefaultAirport(false)`. The mode check stays in the branches and not in this helper, because it also guards the analytics event, which differs per choice.

Order deserves some care. Setting a city on the view model probably notifies observers, and one of them might read the search parameters. I therefore keep the cities before the visibility changes and `fromOneWay` last, as every branch has it now. The second branch also logs its event before it sets the cities, whereas the other two log afterwards, and I leave that difference alone. For example, picking the second radio in international mode still logs `searchRouteDacSinSelectionEvent`, sets the origin to `getDefaultAirport(false)` and the destination to `getDefaultAirport(true)`, shows `icon`, hides `image` and sets `fromOneWay` to true.

One detail changes in form only. The third branch makes both views visible with one `setVisibilityForAll` call on a two-element list, while the helper makes one call per view. Both views still end up visible. `RouteSelectionFragment` creates the listener by passing itself to the constructor, and that signature does not change. It still has to be checked whether the fragment offers the second radio outside international mode. If it hides that radio, the new behaviour simply never comes into play there.

Tests should pin down the sequence of third then second with `isInternational` false, asserting the two visibilities, `fromOneWay` at true, no city change and no event. A second group should run each choice in international mode and check the origin, destination, event and trip type. The third choice should also be tested outside international mode, since it is the only one that must leave `fromOneWay` false.

@@ -3,7 +3,8 @@
  * views and setting whether the search is one-way. In international mode the first and third
  * choices set the origin from getDefaultAirport(true) and the destination from
  * getDefaultAirport(false), while the second swaps them, and each choice logs its own analytics
- * event.
+ * event. In either mode the first and second choices make the search one-way and the third does
+ * not.
  */
 package android.gozayaan.hometown.views.fragments.search_n_detail
 
@@ -26,40 +27,43 @@
         when {
             checkedId == fragment.binding!!.firstRadio.id -> {
                 if (fragment.isInternational) {
-                    fragment.viewModel.setFromCity(getDefaultAirport(true))
-                    fragment.viewModel.setToCity(getDefaultAirport(false))
+                    setDefaultCities(originArgument = true)
                     searchRouteSinDacSelectionEvent(Properties())
                 }
-                val binding = fragment.binding!!
-                setVisibilityForAll(View.VISIBLE, listOf(binding.icon))
-                setVisibilityForAll(View.GONE, listOf(binding.image))
-
-                fragment.searchParams.fromOneWay = true
+                applyTripType(oneWay = true)
             }
             checkedId == fragment.binding!!.thirdRadio.id -> {
                 if (fragment.isInternational) {
-                    fragment.viewModel.setFromCity(getDefaultAirport(true))
-                    fragment.viewModel.setToCity(getDefaultAirport(false))
+                    setDefaultCities(originArgument = true)
                     searchRouteSinDacSinSelectionEvent(Properties())
                 }
-                val binding = fragment.binding!!
-                // The third choice keeps both views visible and is the only branch that sets
-                // fromOneWay to false.
-                setVisibilityForAll(View.VISIBLE, listOf(binding.icon, binding.image))
-                fragment.searchParams.fromOneWay = false
+                applyTripType(oneWay = false)
             }
             checkedId == fragment.binding!!.secondRadio.id -> {
                 if (fragment.isInternational) {
                     searchRouteDacSinSelectionEvent(Properties())
-                    fragment.viewModel.setFromCity(getDefaultAirport(false))
-                    fragment.viewModel.setToCity(getDefaultAirport(true))
-                    val binding = fragment.binding!!
-                    setVisibilityForAll(View.VISIBLE, listOf(binding.icon))
-                    setVisibilityForAll(View.GONE, listOf(binding.image))
-                    fragment.searchParams.fromOneWay = true
+                    setDefaultCities(originArgument = false)
                 }
+                applyTripType(oneWay = true)
             }
         }
     }
 
+    /**
+     * Passes originArgument to getDefaultAirport for the origin and its negation for the
+     * destination.
+     */
+    private fun setDefaultCities(originArgument: Boolean) {
+        fragment.viewModel.setFromCity(getDefaultAirport(originArgument))
+        fragment.viewModel.setToCity(getDefaultAirport(!originArgument))
+    }
+
+    /** The icon is visible for every choice, the image only when the search is not one-way. */
+    private fun applyTripType(oneWay: Boolean) {
+        val binding = fragment.binding!!
+        setVisibilityForAll(View.VISIBLE, listOf(binding.icon))
+        setVisibilityForAll(if (oneWay) View.GONE else View.VISIBLE, listOf(binding.image))
+        fragment.searchParams.fromOneWay = oneWay
+    }
+
 }
